The daily-task collect layer can fall out of step with the user's tasks. When an update arrives and no completed task is left, for example because the task on screen was collected elsewhere or the task list is gone, the layer stays open and still offers the old task. Clicking it sends a second collect request for a task that is already collected. A quick double click on the collect button also sends the request twice. The layer should close when there is nothing left to collect, and each task on screen should be collected at most once per showing.

Today onDailyTasksUpdate only ever opens and fills the layer. It fetches the user's DailyTasks and returns early in three cases: when the list is null, when the screen is not visible, and when getCompleted() is null or empty. None of those returns touches the layer. Nothing in the presenter hides it except onCollectButtonClick. So if the layer shows task A and a later update finds no completed task, A stays on screen with its collect listener still hooked.

onCollectButtonClick has a related weakness. It hides the layer and calls collectDailyTask.execute(dailyTask, this) for whatever task it is given. It never checks whether that task is still the one on screen, or whether it has already been sent. A second click that lands before the layer is gone, or a click on a stale layer, produces another execute for the same DailyTask.

The cause is that the presenter keeps no record of what the layer currently shows. I want to add one field holding the task the layer was filled with. It is set right before hookCollectButtonListener, which is the moment the layer becomes collectable for that task. It is cleared whenever the layer is hidden. With that field the presenter can do two things. It can hide the layer only when it is actually open. It can also treat a click as valid only for the task on screen.

For the update path, I split the combined early return. The visibility check comes first and still just returns, so an invisible screen behaves as before. A null task list and an empty or null completed list now go through a small private helper. The helper hides the layer if a task is shown, clears the field, and otherwise does nothing, so a screen with the layer already closed gets no extra hide call. The filling logic stays as it is: the first completed task is still the one shown, and a second completed task still waits for a later call, so that comment remains true.

For the click path, the guard compares the clicked task with the shown task by identity. That is safe because the task passed in is the very instance handed to hookCollectButtonListener. If they differ, the click is dropped. If they match, the field is cleared, the layer is hidden and the request starts, still without waiting on the server. Clearing before execute is what turns a double click into one request: the second click sees a null shown task and returns.

I considered remembering every task whose request is in flight and skipping it in onDailyTasksUpdate until it leaves the completed list. That would also cover an update arriving before the server answers. But the presenter has no visible hook for a failed collect. A task whose request fails would stay completed and be hidden for good, and the user could never retry. With the narrower field, a failed collect leaves the task in the completed list. The next update shows it again with a fresh listener, so retrying still works. The window between click and server answer stays as it is, which I accept for now.

Two examples. The layer shows A, A is collected from another screen, and the next update finds getCompleted() empty. Today that update returns with A still displayed, and a click calls execute for A a second time. With the change, the update hides the layer and clears the field, and a late click on A is ignored. In the second example the user double-clicks collect on A. Today that means two hides and two execute calls for A. With the change there is one hide and one execute, and the second click returns at the guard.

Edge cases. An update while the screen is invisible leaves both the layer and the field alone, as before. A null task list while visible now closes an open layer instead of leaving it. Refilling the layer with the same task, or with a different first task, just overwrites the field, so the later click still matches the current listener. The header comment describing the flow has to say that the layer closes when nothing is left and that only the shown task is collected, and the comment on the early return in onDailyTasksUpdate needs the same adjustment. Nothing visible to the single construction site changes: the constructor and the public methods keep their signatures.

A test should pin three things. An update with an empty completed list after a shown task calls hideDailyTaskCollectLayer once and, when nothing was shown, not at all. Two onCollectButtonClick calls with the same task lead to exactly one collectDailyTask.execute. A click for a task other than the one last passed to hookCollectButtonListener executes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily-task collect layer of a common game screen. onDailyTasksUpdate fills the layer
- * from the user's first completed task and hooks the collect button. A click on that button hides
- * the layer and hands the task to CollectDailyTask, with this presenter as its callback. setView
+ * from the user's first completed task and hooks the collect button, and closes the layer when no
+ * completed task is left. A click on the task the layer shows hides the layer and hands that task,
+ * once, to CollectDailyTask, with this presenter as its callback; other clicks are ignored. setView
  * must run before either call, because both use the stored view.
  */
 package com.fennenex.commons.commonfragment.presenter;
@@ -29,6 +30,10 @@
      * Kept as CommonFragmentView, while super.setView keeps the base reference for BaseView calls.
      */
     private CommonFragmentView view;
+    /**
+     * The task the collect layer was last filled with, or null while the layer is hidden.
+     */
+    private DailyTask shownTask;
 
     public CommonFragmentPresenterImpl(EmployeeManager employeeManager) {
         super();
@@ -48,12 +53,21 @@
     @Override
     public void onDailyTasksUpdate() {
         DailyTasks dailyTasks = UserManager.getInstance().getUser().getDailyTasks();
-        // Nothing is shown when the user has no task list or the screen is not visible; view must
-        // already be set for this check.
-        if (dailyTasks == null || !view.isViewVisible()) return;
+        // Nothing changes while the screen is not visible; view must already be set for this check.
+        if (!view.isViewVisible()) return;
+
+        // A layer still open for a task that has since been collected, or for a task list that is
+        // gone, would offer a task that can no longer be collected, so it is closed.
+        if (dailyTasks == null) {
+            dismissCollectLayer();
+            return;
+        }
 
         List<DailyTask> completed = dailyTasks.getCompleted();
-        if (completed == null || completed.isEmpty()) return;
+        if (completed == null || completed.isEmpty()) {
+            dismissCollectLayer();
+            return;
+        }
 
         // Only the first completed task is shown: with tasks A and B completed, A fills the layer
         // and B waits for a later call.
@@ -69,14 +83,25 @@
         // getCount counts completed and collected tasks, so statuses 0, 1, 2 out of a total of 5
         // give setCircularProgressTo(2, 5).
         view.setCircularProgressTo(dailyTasks.getCount(), dailyTasks.getTotalTasksCount());
+        shownTask = dailyTask;
         view.hookCollectButtonListener(dailyTask);
     }
 
     @Override
     public void onCollectButtonClick(DailyTask dailyTask) {
+        // Only the task on screen is collected, and only once: a second click, or a click hooked
+        // for a task the layer no longer shows, is ignored.
+        if (dailyTask != shownTask) return;
+        shownTask = null;
         // The layer is hidden before the request starts, so the screen does not wait on the
         // server's answer.
         view.hideDailyTaskCollectLayer();
         collectDailyTask.execute(dailyTask, this);
     }
+
+    private void dismissCollectLayer() {
+        if (shownTask == null) return;
+        shownTask = null;
+        view.hideDailyTaskCollectLayer();
+    }
 }
